The channel auth bean holds its service ranges and their names as two separate lists that match only by position, and nothing helps callers keep them matched. Anyone who wants the name of one range, or wants to add or drop a range, has to line the lists up by hand and cope with a missing or shorter list. Let the bean read ranges together with their names, look up the name for a range, and change both lists together so they stay matched. The existing getters, setters and stored fields must behave exactly as now.

The bean keeps ranges and ranges_name as two independent lists of strings. The header comment is candid about the consequence: the two are stored separately, nothing keeps their sizes or order in step, and any code that pairs them by index has to check both lists itself. That is a rule the class states but gives no help with. The knowledge that position i in one list belongs to position i in the other lives only in prose.

The two lists are also really used for different halves of one thing. The subscriber that handles the channel auth response reads the names from getRanges_name and passes getRanges on as the "ranges" parameter when it is neither null nor empty. As long as both lists go through untouched, that works. The moment something wants to drop one range or show the name of a single one, it has to do index arithmetic across two lists that may be null or uneven.

Take ranges holding "10", "20", "30" and ranges_name holding "North", "South". Today a caller looping over ranges and calling get(i) on the names fails with an IndexOutOfBoundsException at index 2. Removing "10" from the stored ranges list alone leaves "20", "30" beside "North", "South", so "20" now reads as "North". Nothing complains; the label is simply wrong, which is worse than the exception.

I want the bean to own the pairing. For reading, pairRanges returns one RangeEntry per range, and findRangeName answers the single lookup. For writing, replaceRanges, putRange and removeRange always produce both lists in the same pass. RangeEntry is a small immutable holder of a range and its name, which avoids handing out a map that would collapse duplicate ranges and blur a missing name with an unknown range.

The obvious alternative is to replace the two lists with a single list of entries. I reject it because the bean is the payload type of an API response, and the field names ranges and ranges_name very probably are the names in the server's data. Changing the fields risks the mapping, and existing callers still need both lists of strings. So the fields stay as they are, and the pairing is computed from them on demand.

The other alternative is to make the two setters check each other. That cannot work well: whichever setter runs first necessarily sees the other list unset or stale, so a size check would reject perfectly good sequences. The plain setters therefore remain unchecked, and the header has to say so while pointing to the operations that do keep the lists together.

Uneven lists need a definite rule. I let ranges lead, since the range is the value that gets submitted and a name without one cannot be acted on. With the example above, pairRanges gives "10" with "North", "20" with "South" and "30" with a null name. If instead there are more names than ranges, the surplus names are left out of the pairs. They remain reachable through the ordinary names getter until one of the paired writes rebuilds the lists, at which point they go. That loss is deliberate, and the comment on pairRanges states which list leads.

The lookup follows the same rule. findRangeName("20") gives "South", findRangeName("30") gives null because no name is held, and findRangeName("99") gives null because indexOf returns -1 and rangeNameAt turns any index outside the names list into null. A caller that has to tell the last two cases apart can use pairRanges. Putting the bounds check in one private helper means the pairing and the lookup cannot drift apart on how they treat short or null name lists.

On the write side, removeRange("10") on the example leaves ranges as "20", "30" and ranges_name as "South", null, so "20" keeps its proper name. It returns false, and stores nothing, when the range is not held. putRange("20", "South bank") renames in position, while putRange("40", "West") appends, giving four ranges and four names, with the null for "30" holding the place so that "West" lands beside "40" rather than beside "30".

All writes go through replaceRanges, which builds two fresh ArrayLists and assigns them only after the loop finishes. Building anew matters because the stored lists come from outside and may be fixed-size or unmodifiable, so adding or removing in place could throw. It also means a null entry or a null argument fails before either field is touched. The cost is a change of aliasing: a list fetched earlier through a getter no longer alters the bean after a paired write. The field comment currently says changes through a returned list alter the bean, so it needs that qualification.

Duplicates and emptiness deserve a word. If the same range appears twice, the lookup, the rename and the removal all act on the first match, because they share indexOf; I see no reason to de-duplicate data the bean merely carries. Removing the only range leaves two empty lists rather than null ones. That is fine for the code that submits the ranges, since it already checks for both null and empty before adding the parameter.

Naming has one subtle constraint. I do not know for certain that the JSON mapping works on fields alone, and a mapper that goes by accessor names would pick up a new getter on the bean as an extra property. So none of the new bean methods starts with get or set. The get accessors sit only on RangeEntry, which is never stored in a field of the bean, so the shape of the data stays the same either way.

A test should pin the uneven cases first: null ranges gives an empty pair list, null names gives pairs with null names, a short names list gives a trailing null, and a long one is cut at the last range. Then it should check that removal and rename keep every remaining name beside its range, that an unknown range returns false and leaves both stored lists the same instances, and that paired writes succeed when the lists were set from an unmodifiable source. It is also worth asserting that the plain setters and getters still hand back the very list they were given.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of text fields plus two String lists, each exposed through a plain getter and
- * setter with no validation. ranges and ranges_name are stored separately, and nothing here keeps
- * their sizes or order in step, so code that pairs them by index must check both lists itself. The
- * class does not implement Serializable.
+ * setter with no validation. ranges and ranges_name are stored separately, and their own setters do
+ * not keep their sizes or order in step. pairRanges and findRangeName match them by index and allow
+ * for uneven lists; replaceRanges, putRange and removeRange change both together. The class does
+ * not implement Serializable.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAuthBean {
@@ -28,7 +30,8 @@
     private String role_name;
     /**
      * Both lists are null until set. Their getters return the stored list itself rather than a
-     * copy, so changes made through a returned list alter this bean.
+     * copy, so changes made through a returned list alter this bean. That ends for a list fetched
+     * before replaceRanges, putRange or removeRange changes the ranges, as those store new lists.
      */
     private List<String> ranges;
     private List<String> ranges_name;
@@ -77,6 +80,39 @@
         return ranges_name;
     }
 
+    /**
+     * Pairs each range with the name at the same index. ranges leads: a range without a name gets
+     * a null name, and a name beyond the last range is left out.
+     */
+    public List<RangeEntry> pairRanges() {
+        List<RangeEntry> entries = new ArrayList<>();
+        if (ranges == null) {
+            return entries;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            entries.add(new RangeEntry(ranges.get(i), rangeNameAt(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the name of the first matching range, or null if it is not held or has no name.
+     */
+    public String findRangeName(String range) {
+        return rangeNameAt(indexOfRange(range));
+    }
+
+    private int indexOfRange(String range) {
+        return ranges == null ? -1 : ranges.indexOf(range);
+    }
+
+    private String rangeNameAt(int index) {
+        if (ranges_name == null || index < 0 || index >= ranges_name.size()) {
+            return null;
+        }
+        return ranges_name.get(index);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -133,6 +169,49 @@
         this.ranges_name = ranges_name;
     }
 
+    /**
+     * Stores both lists from the given entries in one step, so they match in size and order.
+     */
+    public void replaceRanges(List<RangeEntry> entries) {
+        List<String> newRanges = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        for (RangeEntry entry : entries) {
+            newRanges.add(entry.getRange());
+            newNames.add(entry.getName());
+        }
+        ranges = newRanges;
+        ranges_name = newNames;
+    }
+
+    /**
+     * Renames the first matching range in place, or appends the range with its name if not held.
+     */
+    public void putRange(String range, String rangeName) {
+        List<RangeEntry> entries = pairRanges();
+        RangeEntry entry = new RangeEntry(range, rangeName);
+        int index = indexOfRange(range);
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entries.set(index, entry);
+        }
+        replaceRanges(entries);
+    }
+
+    /**
+     * Drops the first matching range together with its name. Returns false if it is not held.
+     */
+    public boolean removeRange(String range) {
+        int index = indexOfRange(range);
+        if (index < 0) {
+            return false;
+        }
+        List<RangeEntry> entries = pairRanges();
+        entries.remove(index);
+        replaceRanges(entries);
+        return true;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -144,4 +223,26 @@
     public void setService_address(String service_address) {
         this.service_address = service_address;
     }
+
+    /**
+     * One range and its name. name is null when none is held for the range.
+     */
+    public static final class RangeEntry {
+
+        private final String range;
+        private final String name;
+
+        public RangeEntry(String range, String name) {
+            this.range = range;
+            this.name = name;
+        }
+
+        public String getRange() {
+            return range;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
